When the signed-in user has no account value, the drawer header and the pay-password dialog still try to show it. The dialog then reads "null" or an empty account after its label. Both places should leave the missing account out instead of showing a broken value.

The drawer header always sets tv_uaccount from Utils.hiddenMobile(User.uAccount), whatever that field holds. The pay-password dialog builds its message by concatenating getString(R.string.rememberpwd_account), User.uAccount, a newline and getString(R.string.rememberpwd_pwd_tpis). Java string concatenation turns a null into the text "null". So a user whose account was never filled in sees the account label followed by "null", and then the hint. With an empty account, the label trails off with nothing after it. In the header, hiddenMobile probably does not expect a null or a short value, so it may throw or produce a garbled mask.

This file already has a convention for a value that is absent. For payPwd, TextUtils.isEmpty or the literal text "null" both count as no password. I apply the same test to User.uAccount in both places, so a missing account is recognised the same way everywhere in the drawer. I considered showing a placeholder text instead, but that would need a new string resource. Simply leaving the missing piece out works with the resources the screen already uses.

In the header, a missing account hides tv_uaccount with View.GONE. Otherwise the view could show the layout's default text, and hiddenMobile would receive the bad value. A present account is handled exactly as today. In the dialog, the message starts as the rememberpwd_pwd_tpis hint. The account label, the account and the newline are put in front of it only when the account is present, so a normal account gives the same text as before. The dialog's buttons and listener do not change. The comment above the dialog says it always shows the account, so it must be corrected to describe the omission.

For example, with User.uAccount null, the dialog today shows the account label, then "null", then the hint on the next line. Afterwards it shows only the hint. With User.uAccount "13800001111", both versions show the label, the account and the hint. A test should pin down three cases: the header is hidden for null, empty and "null"; the dialog message has no account line in those cases; and the message is unchanged for a real account.

@@ -155,7 +155,13 @@
 	private void setTv_vip_level() {
 		tv_uname.setText(User.uName);
 
-		tv_uaccount.setText(Utils.hiddenMobile(User.uAccount));
+		// A missing account (empty or the literal text "null", as payPwd is treated in onClick) is
+		// not passed to hiddenMobile; the account line is hidden instead of showing a broken value.
+		if (!TextUtils.isEmpty(User.uAccount) && !User.uAccount.equals("null")) {
+			tv_uaccount.setText(Utils.hiddenMobile(User.uAccount));
+		} else {
+			tv_uaccount.setVisibility(View.GONE);
+		}
 		// The empty check comes first, so equals is never called on a null custLevel.
 		if (TextUtils.isEmpty(User.custLevel) || User.custLevel.equals("02") || User.custLevel.equals("04")) {
 			tv_account_lv.setText(getString(R.string.level_diamound));
@@ -343,12 +349,16 @@
 
 				}
 
-				// With a password already set, the dialog shows the account and a hint. The
+				// With a password already set, the dialog shows the account and a hint; a missing
+				// account (empty or "null") is left out so the message never reads "null". The
 				// positive button (fix_pwd) calls onClick with confirm true and opens
 				// ResetPayPwdActivity in update mode; the negative button (forget_pwd) opens
 				// ForgetPayPwdActivity.
-				new BaseDialog(this, 0, getString(R.string.rememberpwd_account) + User.uAccount + "\n"
-						+ getString(R.string.rememberpwd_pwd_tpis), new BaseDialog.OnCloseListener() {
+				String pwdTips = getString(R.string.rememberpwd_pwd_tpis);
+				if (!TextUtils.isEmpty(User.uAccount) && !User.uAccount.equals("null")) {
+					pwdTips = getString(R.string.rememberpwd_account) + User.uAccount + "\n" + pwdTips;
+				}
+				new BaseDialog(this, 0, pwdTips, new BaseDialog.OnCloseListener() {
 
 					@Override
 					public void onClick(Dialog dialog, boolean confirm) {
